A notification can carry an expiration date, and the tap handler receives it, but the date has no effect. Someone who leaves an offer in the panel and taps it days after it ran out still gets its action carried out as if it were valid. A tap on an expired notification, on the body or on a button, should not run the action or be reported as executed. It should still count as opened, and the user should land in the application rather than see nothing happen. Notifications without a date, or not yet expired, must behave as they do today.

The receiver already pulls the expiration out of the intent as a Date, right next to the action, the value and the type, and then never consults it. Every tap therefore takes the same road: the panel closes, the notification is cancelled, the id is recorded, OPEN is reported, the notification is stored with the tapped action and value, and PushManager is asked to process what is pending. Whether the date lies ahead or a month back makes no difference. The need comes from that unused local: the information arrives at the right place and no decision is taken on it.

Take a PUSH notification whose expiration is noon on 1 March, tapped on its first button on 3 March. Today that tap reports OPEN, stores the button's action and value, has them processed, and ends with pushExecute carrying "CENTER" and "BUTTON1". With the new behaviour the same tap still reports OPEN, but then the date is found to be in the past, the application's launch activity is started and the method returns, so pushExecute is not reached. If the same button is tapped on 28 February, the check is false and everything runs through to pushExecute with "BUTTON1" exactly as now.

The question is where in the sequence to take the decision. Returning at the very top would be simplest, but it would leave the notification in the panel and lose the open. The user really did open it, and the server and analytics should know that, so the check belongs after the PUSH and FENCE reports and before the notification is given its action and value. At that point all the bookkeeping about the tap is done and nothing about the action has begun. One check there also covers both types, and the body as well as both buttons, since they all pass through it.

I considered storing an expired notification with an empty action and letting PushManager deal with it. That relies on how pending actions treat a missing action, which I would have to check elsewhere, and it would still overwrite whatever is stored. Returning before the storing step is easier to reason about: the expired notification never becomes a pending action at all. A pending notification from an earlier tap, if there is one, stays as it was, which seems right because it is a different notification with its own date.

Doing nothing visible after the tap would be poor behaviour, as the notification vanishes and the user is left wondering. Opening the application is the neutral answer. The package manager supplies the launch intent for the context's own package, so the receiver does not need to know any activity class. That lookup returns null when the host application has no launcher activity, so this case is logged and the receiver stops there instead of passing null to startActivity. I set the new-task flag explicitly because the start comes from a receiver and not from an activity.

A missing date has to mean that the notification does not expire. getSerializable gives null when the extra is absent, and treating that as expired would break every notification sent without a date. The comparison itself is strict: only a date earlier than the current time counts, so a tap in the very millisecond of expiration is still honoured. That is the lenient reading, and I prefer to err in the user's favour.

The check compares against the device clock, so a phone set wrongly will judge wrongly. The receiver has no other time source at hand, and asking the server before reacting to a tap would be far too heavy. One thing still to be checked is whether senders give a full timestamp or only a day. A bare day would probably arrive as midnight at its start, and the notification would then lapse a day earlier than the sender meant.

The comments need to follow. The header currently ends by saying that the notification is stored and pending actions are processed, which would no longer hold for every tap, so it has to describe the expired case. The Spanish remark about marking the notification as opened should say that this applies to expired ones too, otherwise someone may later move the check above it.

PushTest already sends body and button taps through onReceive, so it is the natural home for the new cases. One tap with a past date should leave the stored notification untouched and start the launch activity, and the same should hold for a button. A future date and a missing date should both still store the action and value. It is also worth confirming that the existing fixtures do not use a past date, since those taps would now be handled differently by design.

@@ -2,8 +2,10 @@
  * Handles a tap on a shown notification or one of its buttons. It reads the extras put by
  * Notification.create and CreateNotificationTask, closes the notification panel and cancels the
  * tapped notification by its numeric id. It then records the id and reports OPEN: to the server
- * and analytics for PUSH, to fence analytics for FENCE. Finally it stores the notification with
- * the tapped action and value, and asks PushManager to process pending actions.
+ * and analytics for PUSH, to fence analytics for FENCE. If the notification has expired by the
+ * time of the tap, its action is not run and the application is simply opened. Otherwise it
+ * stores the notification with the tapped action and value, and asks PushManager to process
+ * pending actions.
  */
 package com.prirevio.tbs.push.receiver;
 
@@ -34,6 +36,8 @@
         String action = intent.getExtras().getString("EXTRA_ACTION");
         String value = intent.getExtras().getString("EXTRA_VALUE");
         String type = intent.getExtras().getString("EXTRA_TYPE");
+        // Null when the notification has no expiration date; otherwise the moment after which
+        // its action must not run any more.
         Date expiration = (Date) intent.getExtras().getSerializable("EXTRA_EXPIRATION");
         // Null for a tap on the notification body; "BUTTON1" or "BUTTON2" when a button's
         // PendingIntent fired.
@@ -51,7 +55,7 @@
         Log.i("Notification Opened: Id=" + id);
         pref.setLastNotificationId(id);
 
-        //marca la notificación como abierta
+        //marca la notificación como abierta, aunque ya haya expirado
         if (Notification.TYPE_PUSH.equals(type)) {
             new UpdateNotificationTask(context, id, NotificationStatus.OPEN).execute();
             AnalyticsUbika.getInstance().pushUpdate(notification, NotificationStatus.OPEN);
@@ -64,6 +68,14 @@
                 Fence fence = Fence.fromNotification(notification);
                 AnalyticsUbika.getInstance().fenceUpdate(fence, NotificationStatus.OPEN);
             }
+        }
+
+        // An expired notification counts as opened, but it is neither stored nor executed. A
+        // pending notification from an earlier tap is left as it is.
+        if (isExpired(expiration)) {
+            Log.i("Notification Expired: Id=" + id);
+            openApplication(context);
+            return;
         }
 
         // The opened notification is stored with the tapped control's action and value before
@@ -81,4 +93,29 @@
          */
         AnalyticsUbika.getInstance().pushExecute(notification, "CENTER", source == null ? "MAIN" : source);
     }
+
+    /**
+     * Tells whether the expiration date has already passed, by the device clock. A notification
+     * without a date never expires.
+     */
+    private boolean isExpired(Date expiration) {
+        return expiration != null && expiration.before(new Date());
+    }
+
+    /**
+     * Opens the host application at its launcher activity, so that a tap on an expired
+     * notification still has a visible result.
+     */
+    private void openApplication(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The host application declares no launcher activity.
+            Log.i("Notification Expired: no launcher activity to open");
+            return;
+        }
+
+        // The start comes from a receiver, not from an activity, so it needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
